Changing an agent's permit setting has no effect while that agent is in use. A semaphore already in the table keeps its old count until every holder and waiter has let go, so a busy agent may never pick up the new value, and an agent set to zero permits cannot be freed by raising the setting.

Setting or unsetting the permits should apply to a semaphore in use too. A raise should let waiting threads proceed at once. A reduction should interrupt nobody, but the count must settle at the new value as requests finish.

The permit setting is read for a semaphore at one moment only: when getAndReferenceSemaphore finds no entry for the agent and builds a new AgentSemaphore from getNumPermits. After that, setNumPermits and unsetNumPermits touch only numPermitsTable, and nothing carries the new number to the object that threads are really waiting on. The Javadoc on setNumPermits says so openly, so this is a known limit of the design and not a slip in one line.

The entry goes away only when unreference reaches zero, and waiters count as well as holders. For an agent that is polled steadily, requests overlap and the count may not touch zero for a long time. That is exactly the agent whose limit someone wants to change. An idle agent picks up the new value at its next acquire, while a busy one stays on the old value for as long as it is busy.

The worst case is a setting of 0. A semaphore is created with 0 permits, the first thread to acquire waits, and its reference keeps the entry in the table. Raising the setting to 1 changes the map and nothing else, so the thread goes on waiting and every later blocking caller joins it. Only interrupting all of them clears the entry. With the setting applied to the live semaphore, that same raise releases one permit and the first waiter proceeds.

The simplest idea is to drop the table entry when the setting changes, so that the next acquire builds a fresh semaphore. That breaks the accounting. Threads holding a permit from the old object would later call release, find the new object or none at all, and either return a permit it never gave out or get the IllegalStateException. Waiters on the old object would also gain nothing from a raise. The existing semaphore has to stay and be resized in place.

Resizing needs to know what count the semaphore currently follows, and the setting itself cannot tell me, because it has just been overwritten. I therefore keep a small record beside each entry of table, with the limit in force and the number of permits still to be withdrawn. It is created with the semaphore, removed with it, and guarded by the same lock, so the two maps cannot drift apart.

Going up is easy: for each added permit I call release on the semaphore, which wakes a waiter if there is one. Take an agent with a setting of 1, one holder and two waiters, and set it to 3. Under the present lines the map says 3 and both waiters still queue behind the holder. Under the new ones the limit moves from 1 to 3, two permits are released, and both waiters can run.

Going down cannot be done in one go, since a permit in use belongs to a running request. I take back what is free with tryAcquire and count the rest as excess. With a setting of 4 and three permits in use, lowering to 1 needs three permits back. The first tryAcquire gets the free one, the next two fail, and the excess becomes 2. Today the semaphore would simply carry on with 4.

The excess is then paid off in release. In that example the first two releases each reduce the excess by one and put nothing back, and the third returns its permit in the normal way, so a thread waiting at that point gets it and one request runs at a time. Until the excess is gone, more requests than the new setting may be running. That is the price of interrupting nobody, and the Javadoc should state it.

A raise that arrives while excess is outstanding must cancel the excess before it frees anything. If the setting goes from 1 to 2 while the excess is still 2, the right move is to bring the excess to 1 and release nothing, because the permits in use already cover the new limit. Releasing a permit there would let in a further request while the agent is still above its setting. Moving one permit at a time makes this rule a plain branch in the loop.

Locking decides whether all this holds. setNumPermits has to write the map and adjust the semaphore under the table lock, or a semaphore could be created from a number that is changed a moment later. The documented order is table first, then numPermitsTable, and nesting them that way keeps to it. getNumPermits takes the inner lock again on its own, which is fine while the outer one is held.

The release method needs the same care. Today it unreferences under the lock and returns the permit after leaving it. If a reduction slipped in between, it would find no free permit, record an excess, and then the late permit would come back anyway and admit one request too many. Doing both steps under the table lock closes that gap. Returning a permit does not block, so the lock is held only slightly longer. When the last reference goes, the record is already removed and the permit goes back to an object nobody uses, just as it does now.

I stay with the no-argument tryAcquire and release that the class already uses, so the cost of a change grows with the difference between old and new limit, and the table lock is held meanwhile. The session manager feeds this from a maximum of concurrent requests per address, which is probably a small number. A caller that uses a huge value to mean no limit would notice the delay, and that is worth checking. unsetNumPermits goes through the same adjustment, towards the default of 1.

Two things outside this logic deserve a look. The state object reported for each agent may carry the permit count given at construction, and if so it will probably show the old number after a resize. The asynchronous queue uses tryAcquire and does not wait on the semaphore, so a raise does not wake it, and its queued requests probably move on only when it next tries.

A test should pin down a raise with blocked threads, including from 0 to 1, and check that exactly the added number get through. It should lower 4 to 1 with three permits in use and check that tryAcquire is refused after the first two releases, while at least one holder remains, and is granted after the third. It should also raise during an outstanding excess, unset a setting of 3 on a busy agent, and confirm that an agent with no entry in the table still takes its new setting on first use.

@@ -3,7 +3,8 @@
  * AgentSemaphore, and release returns it. Semaphores are created on first use with the permits
  * configured for the agent, one by default. They are dropped from the table once every acquirer
  * and waiter has let go, so each successful acquire or tryAcquire must be matched by exactly one
- * release.
+ * release. A changed permit setting also reaches a semaphore that is already in the table: added
+ * permits are handed out at once, and removed ones are withdrawn as soon as they are free.
  */
 package com.cisco.nm.pal.customhandler.snmp.xmp.util;
 
@@ -16,10 +17,26 @@
 	
 	private Map<A, Integer> numPermitsTable;
 	private Map<A, AgentSemaphore> table;
+	// Has an entry for exactly the agents in table, and is guarded by the lock on table.
+	private Map<A, LivePermits> livePermitsTable;
+	
+	/**
+	 * The permit count that a registered semaphore currently follows.
+	 */
+	private static class LivePermits {
+		private int limit;
+		// Permits still to be withdrawn, each by a release that does not put its permit back.
+		private int excess;
+		
+		LivePermits(int limit) {
+			this.limit = limit;
+		}
+	}
 	
 	public AgentSemaphoreTable() {
 		numPermitsTable = new HashMap<A, Integer>();
 		table = new HashMap<A, AgentSemaphore>();
+		livePermitsTable = new HashMap<A, LivePermits>();
 	}
 	
 	public Map<A, Integer> getNumPermitsTable() {
@@ -29,18 +46,31 @@
 	}
 	
 	/**
-	 * Takes effect only for a semaphore created afterwards, and an existing one keeps its permit
-	 * count until it is removed.
+	 * Takes effect at once, also for a semaphore that is in use. A higher setting frees permits for
+	 * the threads already waiting. A lower one interrupts nobody: free permits are withdrawn now
+	 * and the others when they are released, so until then more requests than the new setting
+	 * allows can still be running.
 	 */
 	public void setNumPermits(A agentId, int numPermits) {
-		synchronized (numPermitsTable) {
-			numPermitsTable.put(agentId, numPermits);
-		}
-	}
-	
+		// The table lock spans both steps, so no semaphore can be created between the change of
+		// the setting and the adjustment.
+		synchronized (table) {
+			synchronized (numPermitsTable) {
+				numPermitsTable.put(agentId, numPermits);
+			}
+			adjustLivePermits(agentId);
+		}
+	}
+	
+	/**
+	 * Returns the agent to the default, which reaches a semaphore in use just as setNumPermits does.
+	 */
 	public void unsetNumPermits(A agentId) {
-		synchronized (numPermitsTable) {
-			numPermitsTable.remove(agentId);
+		synchronized (table) {
+			synchronized (numPermitsTable) {
+				numPermitsTable.remove(agentId);
+			}
+			adjustLivePermits(agentId);
 		}
 	}
 
@@ -58,8 +88,10 @@
 		synchronized (table) {
 			AgentSemaphore semaphore = table.get(agentId);
 			if (semaphore == null) {
-				semaphore = new AgentSemaphore(getNumPermits(agentId));
+				int numPermits = getNumPermits(agentId);
+				semaphore = new AgentSemaphore(numPermits);
 				table.put(agentId, semaphore);
+				livePermitsTable.put(agentId, new LivePermits(numPermits));
 			} else {
 				semaphore.reference();
 			}
@@ -77,8 +109,51 @@
 			// reads the current permit setting.
 			if (semaphore.unreference() <= 0) {
 				table.remove(agentId);
+				livePermitsTable.remove(agentId);
 			}
 			return semaphore;
+		}
+	}
+
+	/**
+	 * Brings the agent's registered semaphore, if there is one, to the current permit setting. The
+	 * caller must hold the lock on table.
+	 */
+	private void adjustLivePermits(A agentId) {
+		LivePermits live = livePermitsTable.get(agentId);
+		if (live == null) {
+			// The next acquire creates a semaphore that reads the setting itself.
+			return;
+		}
+		AgentSemaphore semaphore = table.get(agentId);
+		int numPermits = getNumPermits(agentId);
+		while (live.limit < numPermits) {
+			live.limit++;
+			if (live.excess > 0) {
+				// A permit in use already covers this one, so it only has to be kept.
+				live.excess--;
+			} else {
+				semaphore.getSemaphore().release();
+			}
+		}
+		while (live.limit > numPermits) {
+			live.limit--;
+			if (!semaphore.getSemaphore().tryAcquire()) {
+				live.excess++;
+			}
+		}
+	}
+
+	/**
+	 * Puts a permit back, or withdraws it if the setting was lowered while it was in use. The
+	 * caller must hold the lock on table.
+	 */
+	private void returnPermit(A agentId, AgentSemaphore semaphore) {
+		LivePermits live = livePermitsTable.get(agentId);
+		if (live != null && live.excess > 0) {
+			live.excess--;
+		} else {
+			semaphore.getSemaphore().release();
 		}
 	}
 
@@ -129,8 +204,13 @@
 	public void release(A agentId) {
 		// Calling release for an agent with no registered semaphore throws IllegalStateException
 		// before any permit is returned.
-		AgentSemaphore s = getAndUnreferenceSemaphore(agentId);
-		s.getSemaphore().release();
+		AgentSemaphore s;
+		// Both steps share the table lock, so a setting lowered meanwhile cannot miss a permit that
+		// is on its way back.
+		synchronized (table) {
+			s = getAndUnreferenceSemaphore(agentId);
+			returnPermit(agentId, s);
+		}
                 s.setCurrentThread(Long.valueOf(0), "None", "None");
 	}
 
